The update prompt leaves no trace in the device log. When a user accepts the upgrade and no download follows, nothing tells us whether the prompt was answered, whether storage permission was refused, or whether the version data had no upgrade address. We want logcat to show each stage of the prompt: requested, dismissed, answered, and the permission outcome. Each line should carry the channel and upgrade flag, and a refusal or a missing address should stand out as a warning. The download address itself must stay out of the log. What the prompt does must not change.

The flow from prompt to download has several points where it can end, and all of them are silent. `next` acts only when `bool` is true, and the permission callback starts the download only when `it` is true. Neither `if` has an `else`, so a declined prompt and a refused permission leave exactly the same evidence, which is none. The refusal is the more awkward case, because the user has already agreed to the upgrade and then nothing visible comes from this code.

The version data adds a second ambiguity. `bean.upgradeAddress` goes straight into `MineContant.getRealUrl`, and the result goes straight to `download`. If the address is null or empty, nothing at this point says so, and any failure shows up later in code that no longer knows what the bean held. `forceUpgrade` is also effectively three-valued: the dismissal code compares it with true, so null behaves like false. That is deliberate, but someone reading a log needs to know which of the two arrived.

I use `android.util.Log` directly, with a private `TAG`. The project may have its own logging wrapper, but I would have to check for one, and the platform class fits a file that already imports from the Android SDK. A small `describe` function builds one summary from `channelId`, the raw `forceUpgrade` and a `hasAddress` boolean. I compute it once when the prompt is requested and reuse it in every message, so all lines from one prompt share the same text and can be filtered together.

I considered logging the resolved URL, since it would be the most direct clue. I decided against it because a download address can carry query parameters that do not belong in a device log, and whether an address exists answers the first question anyway. I also considered showing the user a message when permission is refused. That would change what the prompt does, whereas the need here is only to make the existing outcome diagnosable.

Take a bean with `forceUpgrade` null and `upgradeAddress` empty, on channel "c01", where the user accepts and grants permission. Today the empty address is resolved and passed to `download` without a word. With the new lines, the request is logged with "channelId=c01, forceUpgrade=null, hasAddress=false", the answer with "accepted=true", and then a warning says that `upgradeAddress` is missing. After that, `getRealUrl` and `download` are called with the same arguments as now. The warning comes before `getRealUrl`, so it is written even if resolving the address throws.

Now take a forced upgrade on the same channel with an address present, on a device at API level 33, where the permission callback reports false. Today the callback simply returns. With the new lines there is a warning that storage permission was not granted and no download was started, ending in "sdk=33". I include `Build.VERSION.SDK_INT` because the handling of `WRITE_EXTERNAL_STORAGE` differs between Android versions, so the API level is probably the first thing one would ask about a refusal.

The dismissal message goes before `listener?.invoke()`, for two reasons. The about screen opens the prompt without a listener while the other caller passes one along, so the message must not depend on the listener being there. It should also survive a listener that throws. It ends with `savesUpdateTime`, computed with the same `forceUpgrade != true` comparison that guards the save, so it reads true for null and false, and false for a forced upgrade. I don't assume any order between the dismissal and the answer, since that is decided by the dialog, so the two messages stand on their own.

Ordinary stages are logged at info level, and only the refusal and the missing address at warning level, so filtering for warnings leaves just the suspicious cases. The comment in `next` says that a false result does nothing there, which stops being accurate once the answer is logged, so its wording has to follow. The description at the top of the file should mention the logging too, including the fact that the address is left out.

A test should pin down that a false permission result produces the warning and never reaches `download`, and that a true result still calls it with the same `forceUpgrade`, URL and channel. It should also check that null and false flags give different summaries, that both null and empty addresses give `hasAddress=false`, and that no message contains the address text.

@@ -4,10 +4,16 @@
  * requests storage write permission, then hands the resolved download URL to MineDataManager.
  * Dismissal runs the caller's listener and, for a non-forced upgrade, saves the update time
  * through MineDataManager.
+ *
+ * Each stage is logged under TAG: the request, the dismissal, the answer and the permission
+ * outcome. A refused permission and a missing upgradeAddress are logged as warnings. The download
+ * address itself is never written to the log.
  */
 package com.velbeto.dongbaohui.minemodule.tools
 
 import android.Manifest
+import android.os.Build
+import android.util.Log
 import android.view.Gravity
 
 import androidx.fragment.app.FragmentActivity
@@ -22,13 +28,33 @@
 import com.velbeto.dongbaohui.mylibrary.view.dialog.TipDialog
 
 object MineDialogHelper {
+    private const val TAG = "MineDialogHelper"
+
+    /**
+     * Summary shared by every log line of one prompt. forceUpgrade is printed as it arrived, so a
+     * null flag can be told apart from false, and the address is reported only as present or
+     * missing.
+     */
+    private fun describe(channelId: String, bean: VersionBean): String {
+        val hasAddress = !bean.upgradeAddress.isNullOrEmpty()
+        return "channelId=$channelId, forceUpgrade=${bean.forceUpgrade}, hasAddress=$hasAddress"
+    }
+
     fun showCheckUpdateDialog(
         context: FragmentActivity,
         channelId: String,
         bean: VersionBean,
         listener: (() -> Unit)? = null
     ) {
+        // Built once, so that all lines of this prompt can be matched by the same text.
+        val details = describe(channelId, bean)
+        Log.i(TAG, "Update prompt requested: $details")
         TipDialog.build().setOnDismissListener {
+            // Logged before the listener runs, so the dismissal is recorded even if it throws.
+            Log.i(
+                TAG,
+                "Update prompt dismissed: $details, savesUpdateTime=${bean.forceUpgrade != true}"
+            )
             listener?.invoke()
             // Comparing with true makes a null forceUpgrade count as not forced, so only a
             // non-forced prompt records the update time when dismissed.
@@ -57,7 +83,8 @@
             }
 
             override fun next(bool: Boolean) {
-                // Only a true result starts the download path; false does nothing here.
+                Log.i(TAG, "Update prompt answered: accepted=$bool, $details")
+                // Only a true result starts the download path; false is logged and nothing more.
                 if (bool) {
                     PermissionUtil.requestPermission(
                         context,
@@ -68,9 +95,22 @@
                         // the URL comes from MineContant.getRealUrl using upgradeAddress and
                         // channelId, and forceUpgrade is passed on to download.
                         if (it) {
+                            if (bean.upgradeAddress.isNullOrEmpty()) {
+                                // The flow goes on as usual; the warning explains a later failure.
+                                Log.w(TAG, "upgradeAddress is missing, download may fail: $details")
+                            }
                             val url = MineContant.getRealUrl(bean.upgradeAddress, channelId)
+                            Log.i(TAG, "Storage permission granted, starting download: $details")
                             MineDataManager.build()
                                 .download(context, bean.forceUpgrade, url, channelId)
+                        } else {
+                            // The accepted upgrade ends here. The API level is logged because the
+                            // handling of this permission differs between Android versions.
+                            Log.w(
+                                TAG,
+                                "Storage permission not granted, no download started: " +
+                                    "$details, sdk=${Build.VERSION.SDK_INT}"
+                            )
                         }
                     }
                 }
